The "Percent contrast" checks in the statistics rules test stop short. After the number toggle, only the first row is checked, so a list that is out of order further down, or that is missing codes, still passes. On the gaps tab only two of the four sort options are tried. Their labels are never checked. Nobody confirms that sorting keeps every row. The gaps checks also only run after the percent-tab checks have passed. I want every sort option and both toggle directions checked against the whole list, so a broken sort cannot hide below row one.

The sort test opens row 12 of the current list, "Percent contrast", and waits until the adapter holds 100 rows. It then steps through the four entries of percent_contrast_arr. For each one it checks the label in tv_percent_sort and that neighbouring rows keep the option's direction, by count for options 0 and 1 and by count2 for options 2 and 3. That part is sound. It never checks that sorting keeps all 100 rows, though, or that each code still appears once. A sort that drops or repeats a row while keeping the order of what remains would pass.

The number toggle is weaker. After the first tap on ll_number_sort the test asserts only that row 0 has the code "99". After the second tap it asserts only that row 0 is "00". Take a list after the first tap that reads 99, 97, 98, 96 and so on, or one where code 42 appears twice and 43 is missing. Today both pass, because only get(0).getCode() is read. The comment above the toggle claims the column runs between 99..00 and 00..99. The test should check exactly that: row i holds 99 − i after the first tap and i after the second, for all 100 rows.

The gaps tab is checked even less. After clickText(screen, "Gaps") and the wait on rv_list_miss, the test picks option 3 and checks count2 from high to low. It then picks option 0 and checks count from low to high. Options 1 and 2 are never picked, the label is not compared with percent_contrast_arr, and the row count is never compared across picks. If option 2 on the gaps tab sorted the wrong column or the wrong way, nothing would notice. The same holds if the gaps tab left the label on the percent tab's last choice.

The gaps checks also sit at the end of the same test method. Any failure in the percent tab's options or the toggle stops the run before the gaps tab is reached, so one fault hides the other. The gaps tab also inherits whatever sort and toggle state the percent tab left behind. I would rather each tab be checked from a freshly opened screen.

My plan is to keep sortOptionsOrderEitherSideByCount for the percent tab and its toggle, and move the gaps tab into a test of its own. Both need the same opening step: StatsNav.open(CURRENT, 12) followed by the 10000 ms wait for 100 rows. I move that into a small helper that returns the screen, so the two tests cannot drift apart on how they reach the list. I keep the toggle in the same method as the percent sort options rather than giving it a third test. The original sequence picks options before the toggle, and the comment speaks of "the first tap from the default order". Keeping that order means I assert nothing about a starting state the screen has not been exercised in.

Both tabs use the same rule, so I write the direction rule once. One helper maps a row and an option to the value that option sorts by. It has two overloads, one for FullPrizePercentEntity and one for FullPrizePercentMissEntity, both using the getCount and getCount2 the test already calls. A second helper takes the option and an array of those values. It asserts that values never fall (options 0 and 2) or never rise (options 1 and 3), with a message naming the option, the row and both values. The old message was just names[option]. The new one still starts with it and adds where the order breaks, so nothing is loosened. Passing an int array keeps the helper independent of the two entity types, which may not share a supertype.

For the percent tab, each option must also leave exactly 100 rows, and those rows must produce 100 distinct codes. I collect getCode() into a HashSet and compare its size with 100. Together with the row count, this means no code is lost or repeated. This needs java.util.HashSet and java.util.Set among the imports, next to the existing java.util imports.

For the toggle, a third helper asserts the list has 100 rows and that row i carries the code formatted as "%02d" of either 99 − i or i. I use Locale.US for the format, as the date test already does for %tF. The row-0 checks on "99" and "00" stay covered, because they are the i = 0 case of the new check. With a correct list, the first tap gives "99" at row 0 and "98" at row 1, down to "00" at row 99. The list 99, 97, 98 from before now fails at row 1 with expected "98" and actual "97".

On the gaps tab the new test does what the old tail did: it switches tabs and waits for rv_list_miss. It then records the number of gap rows before any pick. It runs the options from 3 down to 0, which keeps the original 3-then-0 order and adds 2 and 1 between them. Each option differs from the one before in column, direction or both, so every pick has to change the order rather than find it already in place. After each pick it checks that tv_percent_sort shows names[option] and that the row count still equals the recorded count. It then checks the direction with the shared helper. The earlier comment says the gaps tab has "the same sort control", so I expect the label to follow the pick there too. That is probably how the screen works, and the new assertion will confirm it.

There are a few edge cases. The gaps list size is not fixed the way the percent list's 100 is, which is why I compare with the count recorded after waitForRows rather than with a constant. Ties need no special handling: the direction helper uses <= and >=, so equal counts in either order pass, as they do today. Row order among equal counts is not checked and should not be. The helpers read rows straight after pickOption, with no wait, just as the present lines do. Sorting is done on rows already loaded, so no server answer is involved.

The gaps tab changes in behaviour only in how it starts: it now opens on a fresh screen instead of after the percent tab's picks. Its old assertions for options 3 and 0 are still there, on the same fields and in the same directions, and they now sit beside the checks for options 1 and 2, the labels and the row counts.

The header comment lists "the four sort options and number toggle on "Percent contrast"". It needs to say that both tabs are covered, so I reflow those lines. The comment at the top of the sort test, which describes the 10000 ms wait, moves to the new helper's doc, since that is where the wait now lives. The other tests (count bounds, calendars, date range) stay as they are.

The tests should now pin down these points: every percent-tab option keeps 100 rows, each code once, in the option's direction on the right column; the toggle yields the full 99..00 run and then the full 00..99 run; and every option on the gaps tab shows its own label, keeps the row count and orders the right column in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the statistics screens enforce, not the data they list: the count stepper on
- * "Not appearing", the four sort options and number toggle on "Percent contrast", the year and
- * month arrows of both calendars, and the date-range alerts of the full prize list. Each test
+ * "Not appearing", the four sort options on both of its tabs and the number toggle of "Percent
+ * contrast", the year and month arrows of both calendars, and the date-range alerts of the full
+ * prize list. Each test
  * opens a screen through StatsNav and drives it with taps and date picks through AppRun. It then
  * compares visible text or adapter rows against fixed bounds, or against a server request built
  * from the screen's own date fields. Rows come from the adapter through rows() of
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.norvorix.vn.statistics.StatisticsSpecialAndTraditionalTest.rows;
@@ -66,6 +69,48 @@
         for (int i = 0; i < times; i++) {
             view.performClick();
             AppRun.settle(i < 3 ? 300 : 60);
+        }
+    }
+
+    /** Opens "Percent contrast" (current row 12) and waits up to 10000 ms until all 100 codes are listed. */
+    private static Activity openPercentContrast() throws Exception {
+        final Activity screen = StatsNav.open(CURRENT, 12);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen, R.id.rv_list).size() == 100;
+            }
+        }, 10000);
+        return screen;
+    }
+
+    /** The value a sort option orders a percent row by: count for options 0 and 1, count2 for 2 and 3. */
+    private static int sortValue(FullPrizePercentEntity row, int option) {
+        return option < 2 ? row.getCount() : row.getCount2();
+    }
+
+    /** The value a sort option orders a gap row by: count for options 0 and 1, count2 for 2 and 3. */
+    private static int sortValue(FullPrizePercentMissEntity row, int option) {
+        return option < 2 ? row.getCount() : row.getCount2();
+    }
+
+    /**
+     * Fails, naming the option and the row, unless the values keep the option's direction: options
+     * 0 and 2 put the low values first, 1 and 3 the high ones. Equal values may stand in any order.
+     */
+    private static void assertInOptionOrder(String name, int option, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean kept = option % 2 == 0 ? values[i - 1] <= values[i] : values[i - 1] >= values[i];
+            assertTrue(name + ": row " + i + " (" + values[i] + ") after " + values[i - 1], kept);
+        }
+    }
+
+    /** Fails unless the rows are all 100 codes in turn, from 99 down to 00 or from 00 up to 99. */
+    private static void assertCodesInTurn(List<FullPrizePercentEntity> shown, boolean fromTop) {
+        assertEquals(100, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String expected = String.format(Locale.US, "%02d", fromTop ? 99 - i : i);
+            assertEquals("row " + i, expected, shown.get(i).getCode());
         }
     }
 
@@ -129,49 +174,58 @@
 
     @Test
     public void sortOptionsOrderEitherSideByCount() throws Exception {
-        // Row 12 is "Percent contrast"; it waits up to 10000 ms until all 100 codes are listed.
-        final Activity screen = StatsNav.open(CURRENT, 12);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(screen, R.id.rv_list).size() == 100;
-            }
-        }, 10000);
+        // Row 12 is "Percent contrast", opened with all 100 codes listed.
+        final Activity screen = openPercentContrast();
         String[] names = AppRun.app().getResources().getStringArray(R.array.percent_contrast_arr);
-        // Options 0 and 1 order by count, and options 2 and 3 order by count2.
+        // Options 0 and 1 order by count, and options 2 and 3 order by count2. A sort only changes
+        // the order: all 100 codes must stay, each of them once.
         for (int option = 0; option < 4; option++) {
             AppRun.click(screen.findViewById(R.id.ll_percent_sort));
             StatsNav.pickOption(option);
             assertEquals(names[option], text(screen, R.id.tv_percent_sort));
             List<FullPrizePercentEntity> shown = rows(screen, R.id.rv_list);
-            for (int i = 1; i < shown.size(); i++) {
-                int before = option < 2 ? shown.get(i - 1).getCount() : shown.get(i - 1).getCount2();
-                int after = option < 2 ? shown.get(i).getCount() : shown.get(i).getCount2();
-                // Options 0 and 2 put the low counts first, 1 and 3 the high ones.
-                assertTrue(names[option], option % 2 == 0 ? before <= after : before >= after);
+            assertEquals(names[option], 100, shown.size());
+            Set<String> codes = new HashSet<>();
+            int[] values = new int[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                codes.add(shown.get(i).getCode());
+                values[i] = sortValue(shown.get(i), option);
             }
+            assertEquals(names[option], 100, codes.size());
+            assertInOptionOrder(names[option], option, values);
         }
         // The number column toggles between 99..00 and 00..99.
         AppRun.click(screen.findViewById(R.id.ll_number_sort));
-        // The first tap from the default order puts 99 first, and the second puts 00 first.
-        assertEquals("99", StatisticsSpecialAndTraditionalTest.<FullPrizePercentEntity>rows(screen, R.id.rv_list).get(0).getCode());
+        // The first tap from the default order lists every code from 99 down to 00, and the second
+        // every code from 00 up to 99.
+        assertCodesInTurn(StatisticsSpecialAndTraditionalTest.<FullPrizePercentEntity>rows(screen, R.id.rv_list), true);
         AppRun.click(screen.findViewById(R.id.ll_number_sort));
-        assertEquals("00", StatisticsSpecialAndTraditionalTest.<FullPrizePercentEntity>rows(screen, R.id.rv_list).get(0).getCode());
-
+        assertCodesInTurn(StatisticsSpecialAndTraditionalTest.<FullPrizePercentEntity>rows(screen, R.id.rv_list), false);
+    }
+
+    @Test
+    public void gapSortOptionsOrderEitherSideByCount() throws Exception {
+        // A fresh "Percent contrast" screen, so the gaps tab starts from no earlier picks.
+        final Activity screen = openPercentContrast();
+        String[] names = AppRun.app().getResources().getStringArray(R.array.percent_contrast_arr);
         // On the gaps tab the same options order the gap counts.
         StatsNav.clickText(screen, "Gaps");
         // The gaps tab shows its own list, rv_list_miss, with the same sort control.
         waitForRows((RecyclerView) screen.findViewById(R.id.rv_list_miss));
-        AppRun.click(screen.findViewById(R.id.ll_percent_sort));
-        // Option 3 must order count2 from high to low, and option 0 below must order count from
-        // low to high.
-        StatsNav.pickOption(3);
-        List<FullPrizePercentMissEntity> gaps = rows(screen, R.id.rv_list_miss);
-        for (int i = 1; i < gaps.size(); i++) assertTrue(gaps.get(i - 1).getCount2() >= gaps.get(i).getCount2());
-        AppRun.click(screen.findViewById(R.id.ll_percent_sort));
-        StatsNav.pickOption(0);
-        gaps = rows(screen, R.id.rv_list_miss);
-        for (int i = 1; i < gaps.size(); i++) assertTrue(gaps.get(i - 1).getCount() <= gaps.get(i).getCount());
+        final int gapRows = rows(screen, R.id.rv_list_miss).size();
+        // Options 0 and 1 order count and options 2 and 3 order count2, low first for 0 and 2 and
+        // high first for 1 and 3. Picked from 3 down to 0, each option differs from the one before
+        // in column or direction, so every pick must change the order; none may drop or add a row.
+        for (int option = 3; option >= 0; option--) {
+            AppRun.click(screen.findViewById(R.id.ll_percent_sort));
+            StatsNav.pickOption(option);
+            assertEquals(names[option], text(screen, R.id.tv_percent_sort));
+            List<FullPrizePercentMissEntity> gaps = rows(screen, R.id.rv_list_miss);
+            assertEquals(names[option], gapRows, gaps.size());
+            int[] values = new int[gaps.size()];
+            for (int i = 0; i < gaps.size(); i++) values[i] = sortValue(gaps.get(i), option);
+            assertInOptionOrder(names[option], option, values);
+        }
     }
 
     @Test
